Users can sign in but there is no way to sign out. The login state sits in the "user" preferences and survives restarts, yet nothing in the login logic can clear it. Switching accounts or handing the phone to someone else means reinstalling or clearing the app's data.

We need a proper logout that drops the stored user so the app reads as logged out again. The login form should still be able to suggest the account that last signed in successfully: the phone number, or the nickname when there is none. That suggestion must survive the logout.

Today `LoginManager` only knows how to get into the logged-in state. `loginSuccess` opens an editor on `userFile()`, clears it, writes every entry of `StringManager.getFirstMap(userJson)` as a string and applies. `isLogin` reports true while the "code" entry read through `getUserInfo` is non-empty. Nothing ever empties that file again, so once someone has signed in the app stays signed in for good. The mall pages (`YZMallHome`, `YZWebView`, `YouzanWebActivity`, `YouzanUrlConfig`) all branch on `isLogin()`, and they will keep treating the device as belonging to that user.

The logout itself is simple: clear the "user" file and apply. After that, `getUserInfo` builds its map from an empty `getAll()`, so `get("code")` returns null, `TextUtils.isEmpty` is true and `isLogin` is false. `apply()` updates the in-memory preferences at once, which the comment in `loginSuccess` already relies on. So the state flips immediately, with no need for `commit()`.

The second half of the request is to remember the last account across a logout. The obvious place would be the same "user" file, but that does not work. `loginSuccess` calls `clear()` before writing, and the new logout clears it too, so anything kept there is wiped exactly when it is needed. A sibling key in "user" would also show up in `getUserInfo()`, which callers read as the server's user record. The account login test checks that this map does not contain "password", and the mall config builds its login info from it. A stray extra key there is asking for trouble. So the account goes into a separate private preferences file, "user_last", under one key. That keeps the stored format of "user" exactly as it is now.

Where does the account come from? `loginByAccount` knows what was typed, but `loginCallback` is shared with the phone-code and register flows. Those go through `PhoneLoginClickListener` and `RegisterThreeSubmitListener` and never pass through `loginByAccount`. Threading the typed text through the callback would cover only one of the three paths. The server reply reaches `loginSuccess` on all three, and the tests show it carries "tel" and "nickName". The comment on `loginByAccount` says an account is a phone number or a nickname. So I take "tel" when it is non-empty and fall back to "nickName". That value is always something the user could type back into the account field.

To get at those fields, `loginSuccess` has to keep the parsed map in a local instead of using it only inline in the for loop. `getFirstMap` already yields entries of `Map.Entry<String, String>`, so a `Map<String, String>` local fits. Parsing once and using the result for both the user file and the account also avoids a second parse.

One edge case: a reply with neither "tel" nor "nickName". I do not want that to erase a good remembered account, so the helper writes only when it has a non-empty value. Otherwise it leaves "user_last" alone. `getLastAccount` returns null when nothing has been remembered, which matches the usual default of a missing preference. I state that in its doc comment so the login screen knows to check for it.

A few things stay as they are. The logout does not touch "user_last", so the suggestion survives; that is the point. I considered notifying the mall through `ObserverManager` on logout, mirroring "YOUZAN_LOGIN_SUCCESS". But no observer for such an event exists yet, and inventing an event name that nothing handles would only look like a feature. The mall pages check `isLogin()` when they open, so they will see the logged-out state on their own. `loginSuccess` keeps its order: save the user, request the mall login info, set RESULT_OK, finish. The account is remembered right after the user file is applied, before the mall request.

Here is an example. A phone-code login replies with code "abc", tel "13900000005" and nickName "新哈友". Today the user file gets those three entries and nothing else happens. With the change, the user file is the same, and "user_last" holds "13900000005" under its key. A later `logout()` empties "user", so `isLogin()` is false and `getUserInfo()` is an empty map, while `getLastAccount()` still returns "13900000005".

A second example: an account login whose reply has nickName "小哈" and no tel. It leaves `getLastAccount()` as "小哈".

The header comment of the file has to mention the logout and the second file, so it stays an accurate summary. Tests should pin down several things. After `loginSuccess` with the tel reply, `getLastAccount()` equals the tel. After `logout()`, `isLogin()` is false and `getUserInfo()` is empty, yet `getLastAccount()` is unchanged. A reply without tel yields the nickname. A reply with neither field keeps the previous account. The existing assertion that `getUserInfo()` has no "password" key should keep passing, because nothing new is written into the "user" file.

@@ -3,7 +3,9 @@
  * into string entries there, and the user counts as logged in while the "code" entry is non-empty.
  * loginByAccount posts the credentials, and loginCallback turns the reply into either a
  * save-and-close or a toast. loginSuccess replaces the stored user, triggers the mall login
- * notification and finishes the login activity with RESULT_OK.
+ * notification and finishes the login activity with RESULT_OK. logout clears the "user" file again.
+ * The account of the last successful login (its phone number, or the nickname when the reply has
+ * none) is kept apart in "user_last", so it survives logout and the login form can offer it again.
  */
 package acore.logic;
 
@@ -29,6 +31,9 @@
  */
 public class LoginManager {
     private static final String FILE_USER = "user";
+    /** 上次登录的账号单独保存，退出登录后仍保留 */
+    private static final String FILE_LAST_ACCOUNT = "user_last";
+    private static final String KEY_ACCOUNT = "account";
 
     public static boolean isLogin() {
         // A missing "code" key becomes the text "null" through String.valueOf in getUserInfo, so
@@ -48,6 +53,18 @@
         for (Map.Entry<String, ?> entry : userFile().getAll().entrySet())
             info.put(entry.getKey(), String.valueOf(entry.getValue()));
         return info;
+    }
+
+    /** 退出登录：清除保存的用户信息，上次登录的账号保留 */
+    public static void logout() {
+        // Only the "user" file is cleared; the remembered account lives in its own file so the
+        // login form can still be prefilled afterwards.
+        userFile().edit().clear().apply();
+    }
+
+    /** 上次成功登录的账号（手机号，没有时为昵称）；从未登录过时为 null */
+    public static String getLastAccount() {
+        return lastAccountFile().getString(KEY_ACCOUNT, null);
     }
 
     /** 账号（手机号或昵称）密码登录 */
@@ -80,11 +97,13 @@
         // clear() drops the previous user's keys first, so fields missing from the new reply do
         // not linger.
         SharedPreferences.Editor editor = userFile().edit().clear();
-        for (Map.Entry<String, String> entry : StringManager.getFirstMap(userJson).entrySet())
+        Map<String, String> user = StringManager.getFirstMap(userJson);
+        for (Map.Entry<String, String> entry : user.entrySet())
             editor.putString(entry.getKey(), entry.getValue());
         // apply() writes to disk in the background but updates the in-memory preferences at once,
         // so isLogin() reflects the new user right after this call.
         editor.apply();
+        rememberAccount(user);
         // 商城页面收到登录事件后把用户的登录信息同步给H5
         YouzanUrlConfig.requestLoginInfo(info -> ObserverManager.notify("YOUZAN_LOGIN_SUCCESS", info));
         activity.setResult(Activity.RESULT_OK);
@@ -94,4 +113,18 @@
     private static SharedPreferences userFile() {
         return XHApplication.in().getSharedPreferences(FILE_USER, Context.MODE_PRIVATE);
     }
+
+    /** 记住这次登录的账号：优先手机号，没有时用昵称 */
+    private static void rememberAccount(Map<String, String> user) {
+        String account = user.get("tel");
+        if (TextUtils.isEmpty(account))
+            account = user.get("nickName");
+        // A reply with neither field keeps the previously remembered account instead of erasing it.
+        if (!TextUtils.isEmpty(account))
+            lastAccountFile().edit().putString(KEY_ACCOUNT, account).apply();
+    }
+
+    private static SharedPreferences lastAccountFile() {
+        return XHApplication.in().getSharedPreferences(FILE_LAST_ACCOUNT, Context.MODE_PRIVATE);
+    }
 }
